The student-card tests only ever deal with batches holding a coupon for a single course: the ordering test expects one coupon of 500 for the art course, and the changing test rewrites that one coupon to 300. Mixing up courses, dropping all but one, or overwriting every amount at once would go unnoticed. Please cover batches that span two courses, both when ordering through the form and when changing an existing batch. After each, the stored batch must hold exactly the right amount for each course, including the one left alone. The single-course checks stay.

The two existing card tests end in the same kind of check. The ordering test compares the stored batch with a string in which `majorCouponList` holds a single object, the art course at 500. The changing test creates a batch with that same single coupon and finishes by expecting one object at 300. Both are exact, but both describe a list of length one.

A list of length one cannot tell a correct result from several wrong ones. Suppose the change screen writes the edited amount into every coupon of the batch. With one coupon edited to 300, the stored list is one coupon at 300 and the present assertion passes. Suppose instead the form sends only the first chosen course. With only the art course expected, the present assertion passes again. The fault appears only when there is a second course with a different amount.

So I want two new cases with the courses 少儿美术 at 600 and 书法 at 1200. The first orders a batch through the form with amounts 500 and 900. The second starts from a batch already holding 500 and 900, changes only the second to 700, and checks that the first is still 500. The amounts differ everywhere, so a swap or a copy between rows shows up in the stored data.

The 900 is picked deliberately. It is above the tuition of the first course and below that of the second. If the screen caps each amount at its course's tuition, as it probably does, then a cap taken from the wrong row would turn 900 into something else, most likely 600. The test would then read "2 500 600" where it expects "2 500 900". An amount below both tuitions would miss that.

For the changing case the faulty overwrite from above would now give "2 700 700" against the expected "2 500 700". Losing the untouched course would give a count of 1 and a null in its place. Before the change I also read both amounts off the screen, 500 and 900, so that a screen which loads the second coupon wrongly fails at that point and not later in the stored data.

I considered widening the existing changing test with a second course, which would be shorter. That would give up the single-coupon case and its exact string, and a one-course batch is probably the common one. Separate tests keep both, and a failure then names which situation broke. The existing assertions therefore stay as they are.

For the stored data I do not extend the string comparison to two objects. That would pin the order of the coupons in the list, and nothing about the job depends on which course comes first. `couponPrices` reads the first batch into a map from `majorId` to price, and the tests look each course up by the id that `course` returned. The map size goes into the same compared string, so an extra course in the batch fails as well as a missing one. A duplicate coupon for one course would collapse in the map; I accept that, since the prices are what these cases are about, and the single-course tests still compare the whole list.

The second changing case needs the same request as the first, only with another coupon in it. Copying the nested `JSONObject` expression would leave two long versions of the same thing, so I move it into `orderBatch`, with `coupon` building one entry. The existing test then calls it with its one coupon at 500. The request keeps `applyLimit` at "5000" and `applyQuantity` at "200", so what that test sends is the same as today. In the two-course cases the amounts add up to at most 1400, well inside that 5000, so the overall limit should not get in the way if it is checked against the sum.

On the limits screen each course has its own row, and I need the amount field of row 0 and row 1 several times. `amount` looks the row up afresh on each call. That matters in the ordering test, because ticking a course may well cause the rows to be bound again, and a field held from before the tick could then belong to a different course. I tick a row first and only then ask for its field.

The rest is small: `JsonElement`, `HashMap` and `Map` have to be imported for the new reading of the stored coupons. The comment in `batches` says each test orders at most one batch, and that still holds, since both new tests create exactly one. What they pin down is simply the count and the price per course, once after ordering and once after changing a single row.

@@ -35,6 +35,7 @@
 import android.widget.ListView;
 
 import com.galvobex.teacher.assistant.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.seldevex.assistant.ConstantUrl;
 
@@ -46,7 +47,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.Activities;
 
@@ -144,13 +147,36 @@
     }
 
     @Test
+    public void orderCardsForTwoCourses() throws Exception {
+        withSchool();
+        long art = course("少儿美术", 600);
+        long calligraphy = course("书法", 1200);
+        tab(8).findViewById(R.id.bbzx_ta_activity_finish_btn).performClick();
+        Activity form = open(nextScreen(main));
+        type(form, R.id.etNum, "200");
+        type(form, R.id.etMoney, "5000");
+        form.findViewById(R.id.rlSetting).performClick();
+        Activity limits = open(nextScreen(form));
+        ViewGroup courses = (ViewGroup) limits.findViewById(R.id.course_listView);
+        courses.getChildAt(0).findViewById(R.id.checkbox_ll).performClick();
+        amount(limits, 0).setText("500");
+        // 900 is over the tuition of the first course but within that of the second.
+        courses.getChildAt(1).findViewById(R.id.checkbox_ll).performClick();
+        amount(limits, 1).setText("900");
+        limits.findViewById(R.id.finish_tv).performClick();
+        assertEquals("已设置", text(form, R.id.tvState));
+        assertEquals("申请成功，平台将尽快发货", tap(form, R.id.btnSubmit));
+        Map<Long, Integer> prices = couponPrices();
+        assertEquals("2 500 900", prices.size() + " " + prices.get(art) + " " + prices.get(calligraphy));
+    }
+
+    @Test
     public void changeACardBatch() throws Exception {
         withSchool();
         long art = course("少儿美术", 600);
         // The batch is created straight through the API, so this test starts from an existing
         // batch without filling the form.
-        post(ConstantUrl.APPLYLOANASSISTCARD, new JSONObject().put("applyLimit", "5000").put("applyQuantity", "200")
-                .put("majorCouponList", new JSONArray().put(new JSONObject().put("majorId", art).put("couponPrice", 500))));
+        orderBatch(new JSONArray().put(coupon(art, 500)));
         Activity form = open(StudentCardActivity.class, new Intent());
         form.findViewById(R.id.right_layout).performClick();
         Activity history = open(nextScreen(form));
@@ -171,6 +197,26 @@
     }
 
     @Test
+    public void changeOneCourseOfACardBatch() throws Exception {
+        withSchool();
+        long art = course("少儿美术", 600);
+        long calligraphy = course("书法", 1200);
+        orderBatch(new JSONArray().put(coupon(art, 500)).put(coupon(calligraphy, 900)));
+        Activity form = open(StudentCardActivity.class, new Intent());
+        form.findViewById(R.id.right_layout).performClick();
+        Activity history = open(nextScreen(form));
+        row(history, 0).findViewById(R.id.llContent).performClick();
+        Activity limits = open(nextScreen(history));
+        assertEquals("500 900", amount(limits, 0).getText() + " " + amount(limits, 1).getText());
+        amount(limits, 1).setText("700");
+        limits.findViewById(R.id.finish_tv).performClick();
+        assertEquals("修改成功", press(ShadowDialog.getLatestDialog(), R.id.right_tv));
+        // Only the second course changes; the first keeps its amount.
+        Map<Long, Integer> prices = couponPrices();
+        assertEquals("2 500 700", prices.size() + " " + prices.get(art) + " " + prices.get(calligraphy));
+    }
+
+    @Test
     public void withoutASchoolTheInstitutionComesFirst() throws Exception {
         // Logging in alone gives a teacher with no school, and both service entries then lead to
         // UploadConstructorActivity.
@@ -199,6 +245,32 @@
         }
     }
 
+    /** The amount field of a course row on the limits screen, looked up afresh on each call. */
+    private static EditText amount(Activity limits, int index) {
+        ViewGroup courses = (ViewGroup) limits.findViewById(R.id.course_listView);
+        return (EditText) courses.getChildAt(index).findViewById(R.id.edit);
+    }
+
+    /** Orders 200 cards with a limit of 5000 through the API. */
+    private static void orderBatch(JSONArray coupons) throws Exception {
+        post(ConstantUrl.APPLYLOANASSISTCARD, new JSONObject().put("applyLimit", "5000").put("applyQuantity", "200")
+                .put("majorCouponList", coupons));
+    }
+
+    private static JSONObject coupon(long majorId, int price) throws Exception {
+        return new JSONObject().put("majorId", majorId).put("couponPrice", price);
+    }
+
+    /** The coupon prices of the stored batch by majorId, whatever order the server keeps them in. */
+    private static Map<Long, Integer> couponPrices() throws Exception {
+        Map<Long, Integer> prices = new HashMap<>();
+        for (JsonElement element : batches().get(0).getAsJsonArray("majorCouponList")) {
+            JsonObject coupon = element.getAsJsonObject();
+            prices.put(coupon.get("majorId").getAsLong(), coupon.get("couponPrice").getAsInt());
+        }
+        return prices;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<JsonObject> batches() throws Exception {
         // Each test orders at most one batch, so callers read the batch at index 0.
